In the address search area, the keyboard's search key always starts a search, even when the field is empty or holds only spaces. When a search does start, the field keeps its focus, so the keyboard stays up over the results. The same happens after the locate button or any of the three quick actions is tapped.

A blank query should start no search and should leave the user typing. A real search, a locate request and a quick action should all put the keyboard away. Clearing the query should leave the field ready for new text.

The search area passes its callbacks straight through. `onSearchCallback` goes to `searchAddressBarDefault` as it is, and the clear and locate callbacks are bound references to the model, `model::clearSearch` and `model::requestCurrentLocation`. Nothing between the keyboard's search key and the callback looks at the query, and nothing in these callbacks touches the focus of the text field.

Two faults follow from that. The first is that a search runs for any text at all. The query comes from `searchState.value.searchQuery`, and when it is empty the search key still calls `onSearchCallback`. What the callback does with an empty query is decided by whoever supplies it, but a search for nothing cannot give a useful address, and it probably costs a request.

The second fault is about the keyboard. Compose does not end text entry when a field's search action fires; the field stays focused until something moves the focus. None of the callbacks does so, and the software keyboard therefore stays open after a search, after a locate request and after a quick action. In an address picker, the keyboard then probably covers a good part of the results that the user has just asked for.

Two inputs show the difference. With a query of three spaces, the search key today calls `onSearchCallback`. With the new code, `searchUnlessBlank` finds that `isBlank()` is true and returns, so no search starts and the field keeps its focus. With the query "airport", the search key today calls `onSearchCallback` and leaves the field focused. With the new code, the focus is cleared first and `onSearchCallback` then runs once, as before.

I test with `isBlank()` and not with `isEmpty()`, because a query made of spaces is as useless as an empty one. I do not trim the text, though. A query such as "airport " with a trailing space still counts as a real query and stays in the state exactly as typed. Whether the search itself should trim is a matter for the code behind the callback.

The check reads `searchState` when the key is pressed, and not the `searchQuery` value captured during composition. The search action carries no argument, so the callback already has to take the query from state. If the guard used an older captured value, it could disagree with the text that the search goes on to use. Reading the state inside `searchUnlessBlank` avoids that.

I considered putting the guard inside `searchAddressBarDefault`, which receives the query as a parameter. The bar would then decide both when a search is allowed and where the focus goes, although today it only displays values and forwards events. The class already holds `searchState`, the model and the search callback, so the decision fits there, and the bar needs only one more parameter to make its field focusable from outside.

To put the keyboard away I use `LocalFocusManager` and `clearFocus()`. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave a focused field with a blinking cursor and no keyboard, and that API is marked experimental in some Compose versions. Clearing the focus ends the input session, and the keyboard goes with it. If the field is not focused, the call changes nothing, so a locate tap without prior typing behaves as it does now.

Clearing the focus after a search has a side effect that I have to handle. Today the field is still focused after a search, so a user who taps the clear button can type a new query at once. Once a search gives up the focus, the same tap would leave an empty field without a cursor, and the user would need a second tap. `clearAndRefocus` therefore calls `model.clearSearch()` and then requests focus through a `FocusRequester` attached to the field. When the field already has the focus, that request changes nothing.

Requesting focus is safe only while the requester is attached to a composed field. The clear button sits inside the same text field that carries the requester, so a tap on the button can happen only while the field exists. I create the requester with `remember` in the composable that builds the bar, which gives it the same lifetime as the bar.

The locate button and the quick actions share one need, which is to leave the field and then do their own work. I put that into `leavingSearchField`, which wraps an action in a lambda that clears the focus first. The three quick-action handlers only write a debug log today, so the keyboard closing is the only visible effect of a tap for now. It is still the right behaviour, because each of them leads away from typing, and whatever they open later should not start underneath a keyboard.

The remembered lambdas need correct keys. The quick-action references are currently remembered without any key, which keeps them bound to the first instance for as long as the composition lasts. The new lambdas also capture the focus manager, so I key them on the instance and on the focus manager. The search lambda gets the same keys, because it reaches `onSearchCallback` and `searchState` through the instance. The clear and locate lambdas use only the model and the focus objects, so those are their keys.

The one change that the supplier of the search callback can notice is that it no longer runs for a blank query, so I state that in the class documentation. The class keeps its constructor, and the query text still reaches the model through `onSearchQueryChanged` as before. `AddressSelectionActivity` calls the `AddressSelectionContent` composable with its arguments and itself, and `MapLambdaDispatcher` calls `onAddressSelected` with three arguments; neither of those calls is affected.

A Compose UI test can pin all of this down with a counting callback and a state that it controls. With an empty query and with one of spaces only, the search action should leave the counter at zero and the field focused. With "airport" the counter should go to one and the field should lose its focus. A tap on clear after that should empty the query and focus the field again, while the locate button and each quick action should leave it unfocused. It is also worth trying on a device with an older Android release, because focus handling after a clear has differed between platform versions.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.data.model.AddressSelectionArgs
@@ -103,6 +107,10 @@
 /**
  * Bundles the search model, a search callback and the UI-state holder. Its composable can only be
  * called inside an AnimatedVisibilityScope, such as the content of AnimatedVisibility.
+ *
+ * The search callback runs only while the query is not blank. A search, a locate request and the
+ * quick actions take the focus out of the search field, which also puts the keyboard away; clearing
+ * the query puts the focus back into the field.
  */
 internal class AddressSelectionContent(
     private val model: AddressSelectionViewModel,
@@ -115,12 +123,26 @@
             // Reading searchState.value during composition subscribes to it, so every query change
             // recomposes this column.
             val searchQuery = searchState.value.searchQuery
-            // Bound references to the model, remembered by model, keep the bar's callback
+            val focusManager = LocalFocusManager.current
+            val searchFieldFocus = remember { FocusRequester() }
+
+            // Each callback is remembered by what it captures, which keeps the bar's callback
             // identities stable between recompositions.
             val onQueryChanged = remember(model) { model::onSearchQueryChanged }
-            val onClearSearch = remember(model) { model::clearSearch }
-            val onRequestLocation = remember(model) { model::requestCurrentLocation }
-
+            val onClearSearch =
+                remember(model, searchFieldFocus) {
+                    { clearAndRefocus(searchFieldFocus) }
+                }
+            val onRequestLocation =
+                remember(model, focusManager) {
+                    leavingSearchField(focusManager, model::requestCurrentLocation)
+                }
+            // The search callback and searchState are reached through this instance, so the
+            // instance itself is the key.
+            val onSearch =
+                remember(this@AddressSelectionContent, focusManager) {
+                    { searchUnlessBlank(focusManager) }
+                }
 
             // ========== 搜索框部分 ==========
             searchAddressBarDefault(
@@ -128,15 +150,26 @@
                 onQueryChanged,
                 onClearSearch,
                 onRequestLocation,
-                onSearchCallback,
+                onSearch,
+                searchFieldFocus,
                 Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 8.dp)
             )
 
-            // These references are bound to this instance; each of the three handlers currently
-            // only writes a debug log under the tag "AddressSelection".
-            val onMapPick = remember { ::onMapPickClicked }
-            val onAddressBook = remember { ::onAddressBookClicked }
-            val onPasteRecognize = remember { ::onPasteRecognizeClicked }
+            // The quick actions lead away from typing, so each one leaves the search field before
+            // its handler runs. The handlers are bound to this instance, and each of the three
+            // currently only writes a debug log under the tag "AddressSelection".
+            val onMapPick =
+                remember(this@AddressSelectionContent, focusManager) {
+                    leavingSearchField(focusManager, ::onMapPickClicked)
+                }
+            val onAddressBook =
+                remember(this@AddressSelectionContent, focusManager) {
+                    leavingSearchField(focusManager, ::onAddressBookClicked)
+                }
+            val onPasteRecognize =
+                remember(this@AddressSelectionContent, focusManager) {
+                    leavingSearchField(focusManager, ::onPasteRecognizeClicked)
+                }
 
             addressQuickActions(
                 onMapPick,
@@ -148,6 +181,39 @@
 
     }
 
+    /**
+     * Runs the search callback unless the query is blank at the time of the call. A blank query
+     * keeps the focus in the field, so that the user can go on typing.
+     */
+    private fun searchUnlessBlank(focusManager: FocusManager) {
+        // Read from state and not from a captured value: the callback takes its query from state
+        // too, and both have to judge the same text.
+        if (searchState.value.searchQuery.isBlank()) {
+            return
+        }
+        focusManager.clearFocus()
+        onSearchCallback()
+    }
+
+    /**
+     * Clears the query and focuses the search field. An earlier search has taken the focus away,
+     * and without it the user would have to tap the empty field before typing again.
+     */
+    private fun clearAndRefocus(searchFieldFocus: FocusRequester) {
+        model.clearSearch()
+        searchFieldFocus.requestFocus()
+    }
+
+    /**
+     * Wraps an action that ends text entry. The returned callback first clears the focus, which
+     * closes the keyboard, and then runs the action.
+     */
+    private fun leavingSearchField(focusManager: FocusManager, action: () -> Unit): () -> Unit =
+        {
+            focusManager.clearFocus()
+            action()
+        }
+
     private fun onPasteRecognizeClicked() {
         Log.d("AddressSelection", "点击地址粘贴识别")
     }
@@ -161,7 +227,11 @@
     }
 }
 
-/** The search area's bar: the query with its clear button, searched on the keyboard's action, and a locate button. */
+/**
+ * The search area's bar: the query with its clear button, searched on the keyboard's action, and a
+ * locate button. The bar only forwards events; the caller moves the focus, using searchFieldFocus
+ * to bring it back into the text field.
+ */
 @Composable
 private fun searchAddressBarDefault(
     query: String,
@@ -169,16 +239,18 @@
     onClearSearch: () -> Unit,
     onRequestLocation: () -> Unit,
     onSearch: () -> Unit,
+    searchFieldFocus: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
     // weight(1f) gives the text field all the width left after the locate button.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The clear icon appears only for a non-empty query. The IME shows a search key whose
-        // action calls onSearch with no argument, so the callback must read the query from state.
+        // The clear icon appears only for a non-empty query, so a query of spaces can be cleared
+        // too. The IME shows a search key whose action calls onSearch with no argument and for any
+        // query, so the callback must read the query from state and turn a blank one away.
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChanged,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(searchFieldFocus),
             singleLine = true,
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             trailingIcon = {
